Once the consumption list has reached its last page, every further swipe-up still sends a request for the next page. It also opens the loading dialog each time, only to be told again that there is nothing more. Load-more should remember that the end was reached and stop asking the server until the user pulls to refresh. The "已经到底了" hint should still appear on each swipe.

Today the load-more listener always raises `page` and calls `getInfo`. When the server answers with flag 0 for a page above 1, the success handler shows "已经到底了" and lowers `page` again. So nothing records that the end was reached. For example, with pages 1 to 3 loaded, a swipe asks for page 4 and gets flag 0, and `page` drops back to 3. The next swipe asks for page 4 again, gets the same answer and shows the same toast. Each of those round trips starts the loading dialog and hits the member API for a page that is known to be empty.

I want a flag on the activity that is set when the server reports the end and cleared when the list starts over. The fields near it already follow a pattern: `page` is shared state that the listeners and the callbacks read when they run. A boolean `noMore` fits the same way. I declare it just above `refresh`, with a comment, much as `list` and `myAdapter` are declared next to the code that uses them. I considered `setLoadMoreEnabled(false)` on the swipe layout instead. That would remove the footer entirely, though, so the user would get no feedback at all. Short-circuiting inside `onLoadMore` keeps the familiar toast. It ends the footer through `stop()`, which is exactly what the offline branch of `getInfo` already does when it runs from inside the same listener.

The flag is set in both flag-0 cases. On page 1 there are no records at all, so a later swipe-up has nothing to fetch either. On later pages the existing rollback of `page` stays, so the screen still agrees on which page was last shown. The pull-to-refresh listener clears the flag next to `page=1`, so a refresh always lets load-more ask again afterwards. Errors and offline attempts do not set the flag. After a failed page 3, the next swipe still retries page 3, as the `onError` comment says. Flags -2 and -1 also leave it alone. The first request from `init` starts with the flag false.

One comment becomes false and has to change: the note in the flag-0 branch says the next swipe asks for page 4 again. Under the new lines, that swipe only shows the toast and stops the indicators, with `page` left at 3. After a refresh, `page` is 1 and the flag is false, so the following swipe asks for page 2 as before.

A test should pin down a few things. After flag 0 on page 4, a second load-more sends no request, leaves `page` at 3 and still shows "已经到底了". After flag 0 on page 1, load-more sends nothing. After a refresh, load-more requests page 2 again. A failed or offline load-more must not block the next attempt.

@@ -117,20 +117,33 @@
             }
         });
     }
+    /**
+     * Set once the server reports that there is nothing beyond the current page. While it is set,
+     * load-more only shows a toast instead of asking for the next page; pull-to-refresh clears it.
+     */
+    boolean noMore=false;
     // 下拉刷新
     void refresh(){
         swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the success handler replace the list instead of
-                // appending to it.
+                // appending to it, and lets load-more ask the server again.
                 page=1;
+                noMore=false;
                 getInfo();
             }
         });
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end is known there is no page to ask for, so the footer is closed
+                // without a request and page stays where it is.
+                if(noMore){
+                    Mytoast.show(mContext,"已经到底了");
+                    stop();
+                    return;
+                }
                 // page is advanced before the request. It is rolled back when the request fails, is
                 // made offline, or returns flag 0.
                 page++;
@@ -224,6 +237,7 @@
                                 Mytoast.show(mContext, "未查询到相关记录");
                                 tvNo.setVisibility(View.VISIBLE);
                                 llHave.setVisibility(View.GONE);
+                                noMore=true;
 
                                 list=new ArrayList<>();
                                 myAdapter = new MyAdapter();
@@ -232,9 +246,10 @@
                             }else if(page>1){
                                 // On later pages, flag 0 means there is no more data, and page
                                 // steps back; for example, if page 4 is empty, page becomes 3 and
-                                // the next swipe asks for 4 again.
+                                // later swipes only show the toast until a refresh.
                                 Mytoast.show(mContext,"已经到底了");
                                 page--;
+                                noMore=true;
                             }
                             break;
                         case 1:
